If the reports screen pauses while the deposit balance is still loading, the pending request is dropped and its result never arrives. When the user comes back, the balance button still shows its loading text. It stays that way until the user asks for the balance again, and no error is shown.

When the screen resumes after such an interruption, it should fetch the balance again by itself, so the loading state always ends in a value or an error. A request that finished before the pause must not be repeated, and nothing should change for a resume that follows no interruption.

Today `requestDepositInfo` builds an Observable from `GrpcAction::getDepositInfo`. It runs on the io scheduler, delivers on the main thread, and adds the resulting disposable to `compositeDisposable`. Both callbacks end up calling `view.initDeposit()`, which is what replaces the button's loading text. `unsubscribe` calls `compositeDisposable.clear()`, which disposes every request still running. Once a request is disposed, neither callback runs, so `initDeposit` is never called for it. `subscribe` is empty. The file's header comment states the consequence plainly: a request in flight at pause is dropped and its result never arrives. The screen probably calls `subscribe` on resume and `unsubscribe` on pause. If so, a short pause during a slow call leaves the view stuck in its loading state.

I don't want to stop clearing on pause. Delivering results to a paused view is exactly what the clear prevents, and the header comment treats that as intended. The gap is only that nothing remembers the drop. So the presenter gets two pieces of state. One is a count of deposit requests that have started but have not reached a callback. The other is a flag saying the last `unsubscribe` interrupted at least one of them. `subscribe`, which is currently empty, becomes the natural place to act. If the flag is set, it calls `requestDepositInfo` again, and that call clears the flag.

I use a count rather than a boolean because `requestDepositInfo` can be called twice before the first reply comes back. With a single boolean, the first reply would mark the presenter idle while the second request is still live. A pause at that moment would then lose the second request silently. With a count, each callback decrements it, and `unsubscribe` sets the interrupted flag only when the count is above zero, then resets it to zero. That is correct because the clear disposes everything at once. Several dropped requests lead to one retry, which is enough, since each request fetches the same balance.

All of this runs on the main thread. `requestDepositInfo` and `unsubscribe` are called from the screen, and both callbacks are observed on `AndroidSchedulers.mainThread()`. The fields therefore need no synchronisation. A result that is already queued for the main thread when `clear` runs is discarded by the disposed observer, so it cannot decrement the count after the reset. The success branch, the failure branch and the exception branch each decrement once before doing their existing work. Their order of `Preferences.setDeposit`, `handleError` and `initDeposit` stays as it is.

Take two examples. First, the user requests the balance, so the count is 1, and the screen pauses before the reply. Today the request is disposed and the button keeps its loading text after resume. With the change, `unsubscribe` sets the flag and zeroes the count. The next `subscribe` issues a fresh request, and its reply either stores the deposit or reports the error, and calls `initDeposit` either way. Second, the reply arrives before the pause. The count is back at 0, `unsubscribe` sets nothing, and `subscribe` does nothing. This matches today's behaviour, as does the very first `subscribe` after construction, when the flag starts out false.

The header comment's last sentence becomes false and has to say that a dropped request is remembered and issued again on the next `subscribe`. Short comments on the new fields, in `subscribe` and in `unsubscribe` explain the bookkeeping. `compositeDisposable` and `view` stay public and unchanged, and no contract method changes its signature. The fragment still constructs the presenter with itself and calls the same methods, so it needs no change.

A test should replace the io and main schedulers with trampoline ones through the Rx plugin hooks and stub the deposit call. It should pin three cases. A `subscribe` after an `unsubscribe` that interrupted a request triggers exactly one new request and one `initDeposit`. A `subscribe` after a completed request triggers none. Two overlapping requests interrupted by one pause still lead to a single retry. A case where the retry itself fails should show `handleError` being reached and the flag cleared, so a later resume does not retry again.

@@ -3,7 +3,9 @@
  * scheduler and its result is handled on the main thread. A successful result is written to
  * Preferences; a failed result or an exception goes to the view's error handler. Either way the
  * view redraws its balance afterwards. unsubscribe clears the disposable, so a request still in
- * flight when the screen pauses is dropped and its result never arrives.
+ * flight when the screen pauses is dropped and its result never arrives; the drop is remembered
+ * and the next subscribe issues the request again, so the balance does not stay in its loading
+ * state after the screen comes back.
  */
 package sg.garvano.agentapp.ui.report;
 
@@ -23,21 +25,36 @@
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Deposit requests that have started but have not reached either callback yet.
+    private int depositRequestsInFlight;
+
+    // Set when unsubscribe drops an in-flight request, so the next subscribe can ask again.
+    private boolean depositRequestInterrupted;
+
     public ReportsPresenter(ReportsContract$View view) {
         this.view = view;
     }
 
     @Override
     public void subscribe() {
+        // A request dropped by the last unsubscribe never reached the view; issue it again so
+        // the balance does not keep its loading text.
+        if (depositRequestInterrupted) {
+            requestDepositInfo();
+        }
     }
 
     @Override
     public void requestDepositInfo() {
+        depositRequestsInFlight++;
+        depositRequestInterrupted = false;
         compositeDisposable.add(
                 Observable.fromCallable(GrpcAction::getDepositInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((DataActionResult result) -> {
+                            depositRequestsInFlight--;
+
                             // Only a successful result updates the stored deposit; the cast
                             // assumes its data is a DepositInfo.
                             if (result.isSuccess()) {
@@ -50,6 +67,8 @@
                             // replaced, with the new value or the old stored one.
                             view.initDeposit();
                         }, e -> {
+                            depositRequestsInFlight--;
+
                             // The balance is redrawn before the error is shown, so the loading
                             // text does not linger behind the error.
                             view.initDeposit();
@@ -61,6 +80,12 @@
 
     @Override
     public void unsubscribe() {
+        // Clearing disposes every request still running, so none of their callbacks will run;
+        // remember that a request was dropped and start the count afresh.
+        if (depositRequestsInFlight > 0) {
+            depositRequestInterrupted = true;
+            depositRequestsInFlight = 0;
+        }
         compositeDisposable.clear();
     }
 }
